While a transcript is being converted, the banner shows a fixed label and the current progress as one run of text in a single weight. The progress is the only part that changes, yet nothing sets it apart, so it is hard to pick out at a glance. Make the progress part stand out in bold next to the label. The wording, the order and the space between the two parts should stay as they are, and so should the guide text outside conversion.

While `isConverting` is true, `updateProgress` hides `convertButton` and sets `guideText` to a string template. The template holds the converting label, a space and the progress string formatted with `progress`. The result is a plain `String`, so `guideText` draws every character in the same style. The label says the same thing on every call, and the value the user is waiting for sits at its end with nothing to mark it. With the button gone, this text is what the banner has to say about the conversion, so the moving part deserves the emphasis.

The cause is the type of the value. A `String` carries no styling, and once the template has joined the two parts, the boundary between them is lost. The text therefore has to be built as a spanned `CharSequence`, and the start of the progress part has to be recorded while the parts are being joined. `TextView` accepts any `CharSequence` as its text, so the assignment to `guideText.text` can stay where it is, and the guide text branch can go on supplying an ordinary string.

I considered searching the finished string for the number and making that bold. This is fragile, because the progress string comes from a resource and may format the value differently per language, and a label could contain a digit of its own. A second `TextView` for the progress would need a layout change and would alter how the sentence wraps. HTML markup in the resources would push the styling into every translation. Taking the length of the builder just before the progress string is appended gives an exact start and depends on none of that.

For an example, assume the label resource reads "Converting" and the progress resource turns 40 into "40%". With `updateProgress(true, 40, 0L)`, the present code displays "Converting 40%" in one weight. The new code displays the same 14 characters, with a bold `StyleSpan` from index 11 to index 14. The label has 10 characters and the space is the eleventh, so the span begins exactly at the "4". With a progress of 100, the string becomes "Converting 100%" and the span covers 11 to 15, so the range follows the length of the value.

View holders are reused, so I also checked whether styling could leak from one state to the next. It cannot, because the bold lives in the text object and not in the typeface of `guideText`. When `isConverting` is false, the plain string from `getString` replaces the spanned text and the emphasis disappears with it. Setting the typeface on the view would have needed a reset in the other branch. Each progress update creates a small builder and one span, which is a negligible cost next to laying the text out again.

`NoteScriptAdapter` calls `holder.updateProgress`, and that call keeps working because the signature does not change. The whole progress string becomes bold, including any percent sign or brackets its resource may contain, which I prefer to a bold number inside regular punctuation. Bold glyphs are usually a little wider, so a long translation could wrap slightly earlier. That is worth a look on a narrow screen.

A test should compare `guideText.text.toString()` during conversion with the label, a space and the formatted progress, which pins the wording. It should then check that there is exactly one bold `StyleSpan`, starting right after the space and ending at the end of the text. A final case should call `updateProgress` with `isConverting` true and then false on the same holder, and expect no `StyleSpan` in the guide text and a visible button.

@@ -1,12 +1,17 @@
 /*
  * Shows a banner for a transcript that is only partly converted, with a convert button and guide
  * text. The constructor wires the button and restyles the banner background. updateProgress then
- * switches the text between conversion progress and an estimated duration.
+ * switches the text between conversion progress, with the progress part in bold, and an estimated
+ * duration.
  */
 package app.note.ui
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,12 +43,34 @@
         listener.onCancel()
     }
 
+    // Joins the converting label and the progress string with a space. Only the progress string is
+    // bold, so that the changing value stands out from the fixed label.
+    private fun buildConvertingText(progress: Int): CharSequence {
+        val context = itemView.context
+        val label = context.getString(R.string.notemain_tab_transcript_partlyconverted_converting)
+        val progressText = context.getString(
+            R.string.notemain_tab_transcript_partlyconverted_converting_progress,
+            progress
+        )
+
+        val convertingText = SpannableStringBuilder(label).append(" ")
+        val progressStart = convertingText.length
+        convertingText.append(progressText)
+        convertingText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            progressStart,
+            convertingText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return convertingText
+    }
+
     fun updateProgress(isConverting: Boolean, progress: Int, estimatedDurationMs: Long) {
-        // While converting, the button is hidden and the text joins the converting label and the
-        // progress string with a space; otherwise the button is shown again.
+        // While converting, the button is hidden and the text shows the converting label followed by
+        // the progress in bold; otherwise the button is shown again with a plain guide text.
         this.guideText.text = if (isConverting) {
             convertButton.visibility = View.GONE
-            "${itemView.context.getString(R.string.notemain_tab_transcript_partlyconverted_converting)} ${itemView.context.getString(R.string.notemain_tab_transcript_partlyconverted_converting_progress, progress)}"
+            buildConvertingText(progress)
         } else {
             convertButton.visibility = View.VISIBLE
             itemView.context.getString(
